A visitor appointment request can be built and sent with nothing in it. The model documents the owner id and the visitor name as required, but nothing checks them. A request can say the visitor drives while giving no plate. The visitor count can be any text, and the drive flag can hold anything. Every screen or presenter that wants to catch these cases has to repeat the same string parsing.

The model itself should be able to say which fields break the booking rules before a request goes out. It should also read the drive flag and the visitor count safely. Setters, getters and the stored text must keep working exactly as today.

The class is a plain holder of fifteen String fields with a setter and a getter for each, plus a toString. Its own header says that nothing checks required values or field contents. The field table marks ownerId and visitorName as 必填, yet a fresh instance has both null and nothing complains. The booking fragment writes isDrive as "1" or "0" from a checkbox. When the box is unchecked it blanks carNo, and it stores reservations as the trimmed text of an input. The presenter then copies the getters into a request map as they are. So the rules a booking must obey live only in the heads of whoever writes the calling code.

Those rules belong to this model. It is the one place that knows what a booking consists of, and the presenter and fragments all share it. A check that lives here can be called by the fragment before it moves on and by the presenter before it builds its map. It does not need to be rewritten in each. I want three things. The model should list the invalid fields. It should answer whether it is ready to submit. And it should read the two fields whose text stands for something else: the drive flag and the visitor count.

I keep every field a String and every existing accessor untouched. The presenter sends getReservations() and several other getters straight into the request. The fragment compares getIsDrive() with "1" and refills its inputs from the getters. If I changed the field types or normalised values inside the setters, the server would see different text and the screens would show something other than what the user typed. The check therefore only reads. It never rewrites a field.

I have to be careful with names. If some part of the program turns this bean into JSON or a parcel through its getters, a new method starting with get or is would quietly become an extra property. That is probably not the case, since the presenter builds its map by hand, but I would rather not depend on it. So the new methods are drivesOwnCar, parseReservations, findInvalidFields and readyToSubmit. None of them reads as a bean property, and parseReservations takes an argument anyway.

For the drive flag I add two public constants, DRIVE_YES as "1" and DRIVE_NO as "0". These match what the fragment already writes. drivesOwnCar returns true only when isDrive, trimmed, equals DRIVE_YES. Null, blank, "0" and stray text all read as false. Treating unknown text as "not driving" is the safe reading for a boolean. The validation still flags such text separately, so it is not silently accepted.

For the count, parseReservations takes a default. It returns the parsed number only when the trimmed text is a whole number above zero. Null, blank, zero, negative values, non-numeric text and values too large for an int all give the default. Integer.parseInt throws NumberFormatException for both malformed text and overflow, so one catch covers both. A caller that wants "one visitor unless told otherwise" passes 1. A caller that wants to detect a bad value passes something it can recognise.

findInvalidFields returns field names rather than sentences. These names are the field names, and ownerId, visitorName and reservations are also keys the presenter puts in its map, so a caller can map them to its own localized messages or highlight the matching input. The list follows declaration order: ownerId, visitorName, isDrive, carNo, reservations. That makes the result stable and easy to assert in a test. readyToSubmit is just the list being empty.

The rules are only the ones the code already implies. ownerId and visitorName must hold non-blank text, as the field table says. isDrive may be unset, but if it has text, that text must be DRIVE_YES or DRIVE_NO. When drivesOwnCar is true, carNo must hold non-blank text, because the fragment only keeps a plate when the box is checked. reservations may be unset, but if it has text, it must parse as a positive whole number.

I deliberately leave visitorMobile, orderTime and fdPlateColor out. The class states no format for them. orderTime is whatever the date view shows, and I would be guessing a pattern the server may not share. The orderTime comment stays true as it is.

Blank handling needs one shared helper. A private static hasText treats null, the empty string and whitespace-only text alike as missing. It is used for the required fields and to decide whether the optional fields were given at all. Without it, a visitor name of a single space would pass, and a reservations value of "" would be reported as malformed even though it simply means "not given".

Some examples. For a brand-new instance, the request today goes out with ownerId and visitorName null and nothing notices. With the new lines, findInvalidFields returns ownerId and visitorName, and readyToSubmit is false. Take an instance with both names set, isDrive "1", carNo "" and reservations "3". Today it is sent as is. Now the list holds only carNo, drivesOwnCar is true and parseReservations(1) returns 3. If reservations were "abc" instead, parseReservations(1) would return 1 and the list would also contain reservations.

Comments must follow the code. The file header says nothing checks values, which becomes false, so I rewrite it to describe the rules and point at the new methods. It still says that the setters accept anything and the fields stay text. The visitorName field note claims that no check makes sure the field is set, so it now names findInvalidFields instead. The isDrive note gains a mention of the constants and drivesOwnCar. The reservations note no longer says callers must run Integer.parseInt themselves.

The new methods need java.util.ArrayList and java.util.List, so both imports come with the change. I use an explicit type argument rather than the diamond, to stay safe on older Android source levels. Nothing else in the file needs a new dependency.

A test should check the following. An empty instance reports exactly ownerId then visitorName. Whitespace-only names count as missing. isDrive "0" with an empty carNo is valid. isDrive "1" with an empty carNo reports carNo, and isDrive "2" reports isDrive. reservations "", null and "  3 " are all fine, while "0", "-2", "x" and "99999999999" are reported and make parseReservations return its default. It should also confirm that getReservations and getIsDrive still return the exact stored text after any of these calls.

@@ -1,16 +1,34 @@
 /*
  * Holds one visitor appointment request as fifteen String fields that are filled by setters, read
- * back by getters and listed by toString for logging. Nothing here checks that required values are
- * present or that a field holds valid data. A new instance has every field null, and each setter
- * accepts any value, including null or the empty string. Counts, times and yes/no flags are all
- * text, so the writer chooses the format and the reader must parse it.
+ * back by getters and listed by toString for logging. A new instance has every field null, and each
+ * setter accepts any value, including null or the empty string; nothing is checked when a value is
+ * stored. Before a request is sent, findInvalidFields lists the fields that break the booking rules:
+ * ownerId and visitorName must hold text, isDrive must be DRIVE_YES, DRIVE_NO or unset, a visitor
+ * who drives must give carNo, and reservations, when given, must be a positive whole number.
+ * readyToSubmit is true when that list is empty. Counts, times and yes/no flags stay text, so the
+ * writer chooses the format; drivesOwnCar and parseReservations read the flag and the count
+ * without changing what is stored.
  */
 package lqm.myproject.bean.accretion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 新建预约
  */
 public class ApplyForModel {
+
+    /**
+     * Value of isDrive when the visitor comes by car.
+     */
+    public static final String DRIVE_YES = "1";
+
+    /**
+     * Value of isDrive when the visitor does not come by car.
+     */
+    public static final String DRIVE_NO = "0";
+
     /**
      * ownerId         业主id 必填
      * visitorName     访客姓名 必填
@@ -31,15 +49,17 @@
 
     private String ownerId;
     /**
-     * No check in this class makes sure this field is set, so a request built without it still
-     * carries a null name.
+     * Required. The setter still accepts null or blank text; findInvalidFields reports the field
+     * when it holds no text.
      */
     private String visitorName;
     private String visitorMobile;
     private String papersType;
     /**
-     * Kept as a String rather than a boolean. carNo and fdPlateColor are separate fields and keep
-     * whatever was set, whatever this flag says.
+     * Kept as a String rather than a boolean, normally DRIVE_YES or DRIVE_NO; drivesOwnCar reads
+     * it as a flag. carNo and fdPlateColor are separate fields and keep whatever was set, whatever
+     * this flag says, but findInvalidFields reports carNo when the flag says the visitor drives
+     * and no plate is given.
      */
     private String isDrive;
     private String carNo;
@@ -55,9 +75,9 @@
     private String fdPlateColor;   // 车牌颜色
     private String type;   // 访客类型
     /**
-     * A count held as text: setReservations("3") stores the character 3. Any arithmetic needs
-     * Integer.parseInt on the reader's side, and that throws NumberFormatException on null, empty
-     * or non-numeric text.
+     * A count held as text: setReservations("3") stores the character 3. parseReservations turns
+     * it into a number and falls back to a given default on null, blank, non-positive or
+     * non-numeric text instead of throwing.
      */
     private String reservations;   // 访客人数
     private String seekMobile;   // 业主电话
@@ -102,6 +122,14 @@
         this.isDrive = isDrive;
     }
 
+    /**
+     * Reads isDrive as a flag. Only DRIVE_YES, ignoring surrounding spaces, counts as driving;
+     * DRIVE_NO, null, the empty string and any other text read as false.
+     */
+    public boolean drivesOwnCar() {
+        return isDrive != null && DRIVE_YES.equals(isDrive.trim());
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -174,12 +202,72 @@
         this.reservations = reservations;
     }
 
+    /**
+     * Reads reservations as a number of visitors. Returns the number when the text, after
+     * trimming, is a whole number greater than zero, and defaultCount when it is null, blank,
+     * zero, negative, not a number or too large for an int. The stored text is not changed.
+     */
+    public int parseReservations(int defaultCount) {
+        if (!hasText(reservations)) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(reservations.trim());
+            return count > 0 ? count : defaultCount;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
     public String getSeekMobile() {
         return seekMobile;
     }
 
     public void setSeekMobile(String seekMobile) {
         this.seekMobile = seekMobile;
+    }
+
+    /**
+     * Lists the names of the fields that break the booking rules, in declaration order, using the
+     * same names as the request keys. ownerId and visitorName must hold text; isDrive, when set,
+     * must be DRIVE_YES or DRIVE_NO; carNo must hold text when drivesOwnCar is true; reservations,
+     * when set, must be a positive whole number. Returns an empty list when the request is
+     * complete. No field is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasText(ownerId)) {
+            invalid.add("ownerId");
+        }
+        if (!hasText(visitorName)) {
+            invalid.add("visitorName");
+        }
+        if (hasText(isDrive)
+                && !DRIVE_YES.equals(isDrive.trim())
+                && !DRIVE_NO.equals(isDrive.trim())) {
+            invalid.add("isDrive");
+        }
+        if (drivesOwnCar() && !hasText(carNo)) {
+            invalid.add("carNo");
+        }
+        if (hasText(reservations) && parseReservations(0) <= 0) {
+            invalid.add("reservations");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields finds nothing, so the request can be sent.
+     */
+    public boolean readyToSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
